A recording's result can go to the wrong place when another recording starts before the first is dealt with. A picture recording still uploading can end up as a classroom task without a name, and a desk recording waiting for its name or its upload can be reported to a page as a picture, losing its task. The progress display also disappears as soon as any one upload ends. Every finished recording should be handled in the mode it ended in, whatever starts afterwards, and progress should stay until the last upload is done. Results for single recordings must not change.

The root of the problem is that one boolean, isAddToImg, describes the whole manager while there can be several recordings in different stages. Its own comment says so: startPicRecord() sets it to true, startDeskRecord() sets it to false, and both endRecord() and the upload callbacks read it whenever they happen to run. Nothing ties the value to the file being handled.

In the present flow the flag is consulted at up to two moments for one recording. endRecord() checks it to choose between uploading at once and showing the name dialog. sendToNet() checks it again when there is no network. The upload callbacks check it a last time, on success and on failure, to decide who is told. Between the first and last of these, an upload runs for an unknown time, and in desk mode a person is typing a name. Either gap leaves room for a new start.

Take a picture recording that ends with path /tmp/p1 and time 30 while the flag is true. endRecord() calls sendToNet() with a null task name and the upload begins. If startDeskRecord() now runs, the flag becomes false. When onSuccess arrives it takes the else branch and calls sendToDeskTask() with /tmp/p1, the null name and the new URL. The classroom gets a task request whose file name is null, and the listener waiting for onResult hears nothing at all.

The reverse case is just as wrong. A desk recording /tmp/d1 ends with the flag false, so the name dialog opens. If a picture recording starts before the name is entered, the flag is true by the time the user confirms "Lesson 1". The upload succeeds, the callback takes the picture branch, copies the file under RECORD_TEMP, and calls onResult on whatever listener the current activity has. No task is created and "Lesson 1" is dropped. Picture recordings are started from a long-click helper on images, so this kind of start is probably easy to trigger.

The smallest repair would be to copy the flag into a local in endRecord() and pass it down. That would fix the routing, but sendToNet() would then carry an activity, a path, a time, a name and a boolean, some of them meaningless in one mode or the other, and would still branch at each outcome. I prefer to let the finished recording be an object that knows what to do when there is no network, when its upload succeeds and when it fails. The two modes really differ at exactly those three points.

So I have a small abstract RecordJob holding the file path, with a PicRecordJob that adds the time and the listener, and a DeskRecordJob that adds the task name. endRecord() reads the flag once. In picture mode it builds the job immediately; in desk mode the name dialog's callback builds a desk job, without consulting the flag again. sendToNet() then only checks the network, starts the upload and forwards the outcome, so no callback depends on the flag any more.

I keep the flag itself rather than trying to match a recording from start to finish. The finish receiver hands endRecord() only a path and a time, so there is nothing in that call that identifies which start it belongs to. Reading the flag when the recording ends is the best information available. What remains is a start that happens while another recording is still being made, and fixing that would need the finish broadcast to say more.

With the new lines, the first example gives the picture job for /tmp/p1 with time 30 and its listener. startDeskRecord() flips the flag, but onSuccess calls onUploaded() on that same job, which copies the file under RECORD_TEMP and calls onResult with the copied path, the URL and 30. In the second example, confirming "Lesson 1" creates a desk job, and its success goes to sendToDeskTask() with that name intact.

The listener lookup deserves care. Today it happens once before the upload, so that removing the listener meanwhile does not lose the result. I do it in endRecord() and keep the reference in the picture job, which preserves that property. Desk jobs no longer look a listener up, which costs nothing, since a correctly routed desk recording never uses one.

The progress display has the same fault in a different form. Each upload calls showProgress(), and each outcome calls hideProgress() unconditionally. If two uploads overlap, the first to finish hides the display while the second is still running. Once I accept that recordings overlap, this belongs to the same repair, so the manager keeps a set of running jobs and hides the progress only when the set is empty.

I choose a set of jobs over a plain counter because removal is harmless if repeated. Should an upload ever report twice, a counter would drop too far and hide the display for another job, or go below zero and never match again. Removing the same job a second time changes nothing. Adding and removing are synchronized on the set, because the present code posts its hiding through Utils.sHandler, which suggests that upload callbacks arrive on another thread.

The order of visible effects should stay as it is for one recording. Picture success copies the file, posts the hiding, then tells the listener; picture failure posts the hiding and then reports the original path with a null URL. Task success also posts it, whereas task failure hides directly before showing the error, so finishJob() is called directly there and through postFinishJob() elsewhere. With only one job in the set, removing it empties the set and the display is hidden just as before.

Some limits are worth stating. If the upload or the copy throws instead of reporting an outcome, the job stays in the set and the progress stays up, and later uploads no longer clear it by accident. Also, with two overlapping uploads there are now two calls to showProgress() and possibly one to hideProgress(), so it still has to be checked that the dialog helper does not count its calls. clearAll() stops no upload today, and I leave that so; I only say in its comment that running jobs still end in their own way.

A test should hold back the upload callback, flip the mode by starting the other kind, then release it, and expect onResult for a picture and a named task for a desk recording. The same should be done for upload failure and for the name dialog. Another should run two uploads and check that hideProgress() comes only after the second ends. Finally, the no-network case should still give a picture listener the local path with a null URL, and create no task for a desk recording.

@@ -2,7 +2,8 @@
  * Singleton that drives screen recording. init() registers the finish broadcast receivers, creates
  * the RecordAssist and a per-course temp folder, and watches for activity destruction.
  * startPicRecord() or startDeskRecord() starts a recording and sets the mode flag that endRecord()
- * later reads to decide whether the file is uploaded at once or only after a name dialog. Uploaded
+ * later reads to decide whether the file is uploaded at once or only after a name dialog. From then
+ * on the recording is a RecordJob that keeps its own mode, so recordings may overlap. Uploaded
  * picture recordings are reported to the OnRecordListener registered for the current activity
  * class, while desk recordings become a created task stored through ResourceInfoDaoHelper.
  * clearAll() undoes init(); previewRecord() and the play listeners deal with playing a saved
@@ -44,8 +45,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Manage all entries for the Record project
@@ -84,11 +87,15 @@
     private Map<String, OnRecordListener> onRecordListenerMap;
     private RecordAssist mRecordAssist;
     /**
-     * Set to true by startPicRecord() and false by startDeskRecord(). endRecord() and the upload
-     * callbacks read it when they run, so starting a new recording before an upload finishes
-     * changes how that upload's result is handled.
+     * Set to true by startPicRecord() and false by startDeskRecord(). Only endRecord() reads it,
+     * once per recording, so a later start does not affect recordings that have already ended.
      */
     private boolean isAddToImg; // 用于判断是否是添加到图集
+    /**
+     * Jobs whose upload or task creation has not ended yet. The progress stays visible while any
+     * job is left. Guarded by its own lock.
+     */
+    private final Set<RecordJob> runningJobs = new HashSet<>();
     private RecordPlayAssist mRecordPlayAssist;
     private RecordFinishReceiver recordFinishReceiver;
     private PlayFinishReceiver playFinishReceiver;
@@ -130,6 +137,89 @@
 
     public interface IPlayListener {
         void onPlayResult(long result);
+    }
+
+    /**
+     * One finished recording on its way to the server. The subclass fixes the mode, so each outcome
+     * is handled the same way whatever is recorded in the meantime.
+     */
+    private abstract class RecordJob {
+        final String filePath;
+
+        RecordJob(String filePath) {
+            this.filePath = filePath;
+        }
+
+        abstract void onNoNetwork();
+        abstract void onUploaded(String fileUrl);
+        abstract void onUploadFailed();
+    }
+
+    /**
+     * 图集录屏. Keeps the listener that was registered when the recording ended, so the result
+     * reaches it even if it is removed from the map before the upload finishes.
+     */
+    private class PicRecordJob extends RecordJob {
+        private final int recordTime;
+        private final OnRecordListener onRecordListener;
+
+        PicRecordJob(String filePath, int recordTime, OnRecordListener onRecordListener) {
+            super(filePath);
+            this.recordTime = recordTime;
+            this.onRecordListener = onRecordListener;
+        }
+
+        @Override
+        void onNoNetwork() {
+            report(filePath, null);
+        }
+
+        @Override
+        void onUploaded(String fileUrl) {
+            String path = FtpManager.getInstance().copyToShareDir(RECORD_TEMP, filePath, fileUrl);
+            postFinishJob(this);
+            report(path, fileUrl);
+        }
+
+        @Override
+        void onUploadFailed() {
+            postFinishJob(this);
+            report(filePath, null);
+        }
+
+        private void report(String path, String fileUrl) {
+            if (onRecordListener != null) {
+                onRecordListener.onResult(path, fileUrl, recordTime);
+            }
+        }
+    }
+
+    /**
+     * 桌面录屏. Becomes a task with the entered name; no listener is told of any outcome.
+     */
+    private class DeskRecordJob extends RecordJob {
+        private final String taskName;
+
+        DeskRecordJob(String filePath, String taskName) {
+            super(filePath);
+            this.taskName = taskName;
+        }
+
+        @Override
+        void onNoNetwork() {
+            // Without an uploaded file there is no task to create.
+        }
+
+        @Override
+        void onUploaded(String fileUrl) {
+            // The job goes on until task creation answers.
+            sendToDeskTask(this, fileUrl);
+        }
+
+        @Override
+        void onUploadFailed() {
+            postFinishJob(this);
+        }
     }
 
     /**
@@ -220,14 +310,14 @@
     public void endRecord(String filePath, int recordTime) {
         BaseActivity BaseActivity = AppManager.getAppManager().currentActivity();
         // Picture mode uploads at once with no task name. Desk mode waits for the name dialog and
-        // uploads with the entered name.
+        // uploads with the entered name. The mode is settled here and not looked up again.
         if (isAddToImg) {
-            sendToNet(BaseActivity, filePath, recordTime, null);
+            sendToNet(new PicRecordJob(filePath, recordTime, getRecordListener(BaseActivity)));
         } else {
             mRecordAssist.showNameDialog(BaseActivity, new RecordAssist.INameListener() {
                 @Override
                 public void onName(String name) {
-                    sendToNet(BaseActivity, filePath, recordTime, name);
+                    sendToNet(new DeskRecordJob(filePath, name));
                 }
             });
         }
@@ -274,63 +364,62 @@
     }
 
     /**
-     * @param filePath   录屏文件路径
-     * @param recordTime 录屏时间
-     * @param taskName   桌面录屏的任务名称（图集录屏不需要任务名称）
-     */
-    private void sendToNet(Activity BaseActivity, final String filePath, final int recordTime, final String taskName) {
-        // The listener is looked up once, before the upload, so the callbacks reach the listener
-        // that was registered when the recording ended even if it is removed from the map in the
-        // meantime.
-        OnRecordListener tempListener = getRecordListener(BaseActivity);
-        final OnRecordListener onRecordListener = tempListener;
-        // With no network, picture mode reports the local path with a null URL, and desk mode
-        // returns without creating any task.
+     * Marks the job as running and shows the progress. Every outcome of the job has to end in
+     * finishJob(), directly or through postFinishJob().
+     */
+    private void startJob(RecordJob job) {
+        synchronized (runningJobs) {
+            runningJobs.add(job);
+        }
+        CommonDialogHelper.getInstance().showProgress();
+    }
+
+    /**
+     * Hides the progress once no other job is running. Finishing a job twice does no harm.
+     */
+    private void finishJob(RecordJob job) {
+        boolean isIdle;
+        synchronized (runningJobs) {
+            runningJobs.remove(job);
+            isIdle = runningJobs.isEmpty();
+        }
+        if (isIdle) {
+            CommonDialogHelper.getInstance().hideProgress();
+        }
+    }
+
+    /**
+     * Posts through Utils.sHandler, so the dialog is touched on that handler's thread rather than
+     * the calling callback's.
+     */
+    private void postFinishJob(final RecordJob job) {
+        Utils.sHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishJob(job);
+            }
+        });
+    }
+
+    /**
+     * Uploads the job's file and hands the outcome back to the job.
+     */
+    private void sendToNet(final RecordJob job) {
         if (NetWorkCheckHelper.getInstance().noNetWorkCheck()) {
-            if (isAddToImg && onRecordListener != null) {
-                onRecordListener.onResult(filePath, null, recordTime);
-            }
+            job.onNoNetwork();
             return;
         }
-        // Each later outcome hides this progress: directly on picture success and on any upload
-        // failure, and through sendToDeskTask's callbacks after a desk upload succeeds.
-        CommonDialogHelper.getInstance().showProgress();
-        HttpBaseUpload.httpUpload("http://upload.example/XHFileServer/file/upload/CA104004", filePath, new RequestCallBack.UploadListener() {
+        startJob(job);
+        HttpBaseUpload.httpUpload("http://upload.example/XHFileServer/file/upload/CA104004", job.filePath, new RequestCallBack.UploadListener() {
 
             @Override
             public void onSuccess(String resultCode, String resultMsg, final String fileUrl, String... fileIds) {
-                if (isAddToImg) {
-                    String path = FtpManager.getInstance().copyToShareDir(RECORD_TEMP, filePath, fileUrl);
-                    // Hiding is posted through Utils.sHandler, so the dialog is touched on that
-                    // handler's thread rather than the upload callback's.
-                    Utils.sHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            CommonDialogHelper.getInstance().hideProgress();
-                        }
-                    });
-                    if (onRecordListener != null) {
-                        onRecordListener.onResult(path, fileUrl, recordTime);
-                    }
-                } else {
-                    // Desk recordings are turned into a task, and the progress stays visible until
-                    // task creation answers.
-                    sendToDeskTask(filePath, taskName, fileUrl);
-                }
+                job.onUploaded(fileUrl);
             }
 
             @Override
             public void onFailed(String msttType, int ERROR_STATUS_401, String errorInfo) {
-                Utils.sHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        CommonDialogHelper.getInstance().hideProgress();
-                    }
-                });
-                // A failed desk upload only hides the progress; no listener is told.
-                if (isAddToImg && onRecordListener != null) {
-                    onRecordListener.onResult(filePath, null, recordTime);
-                }
+                job.onUploadFailed();
             }
 
             @Override
@@ -344,12 +433,12 @@
      * Copies the uploaded file into a resource share folder, then asks CreateTaskHelper to create
      * a task for the current classroom, desktop and user, with the given name and URL.
      */
-    private void sendToDeskTask(final String tempPath, String taskName, final String tempFileUrl) {
-        final String filePath = FtpManager.getInstance().copyToShareDir("ztktv4_resource", tempPath, tempFileUrl);
+    private void sendToDeskTask(final DeskRecordJob job, final String tempFileUrl) {
+        final String filePath = FtpManager.getInstance().copyToShareDir("ztktv4_resource", job.filePath, tempFileUrl);
         CreateResRequestBean createResRequestBean = new CreateResRequestBean();
         createResRequestBean.setClassroomId(ClassRoomConfig.getInstance().getClassRoomId());
         createResRequestBean.setDesktopId(ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition());
-        createResRequestBean.setFileName(taskName);
+        createResRequestBean.setFileName(job.taskName);
         createResRequestBean.setSourceId("");
         createResRequestBean.setUserId(ClassRoomConfig.getInstance().getUserId());
         createResRequestBean.setCwpUrl(tempFileUrl);
@@ -358,23 +447,18 @@
 
             @Override
             public void createTaskSuccess(TaskDetail taskDetail) {
-                Utils.sHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        CommonDialogHelper.getInstance().hideProgress();
-                    }
-                });
-                // A null detail still hides the progress but stores no resource row. Otherwise the
+                postFinishJob(job);
+                // A null detail still finishes the job but stores no resource row. Otherwise the
                 // source id, URL, local copy and name are saved.
                 if (taskDetail != null) {
                     ResourceInfoDaoHelper.getInstance().
-                            insertResource(taskDetail.getSourceId(), tempFileUrl, filePath, taskName);
+                            insertResource(taskDetail.getSourceId(), tempFileUrl, filePath, job.taskName);
                 }
             }
 
             @Override
             public void createTaskFailed(int errCode, String errInfo) {
-                CommonDialogHelper.getInstance().hideProgress();
+                finishJob(job);
                 UnifiedToast.showError(errInfo);
             }
         });
@@ -382,7 +466,8 @@
 
     /**
      * The start methods do nothing until init() runs again. Registered play listeners are kept,
-     * because only the record listeners are cleared.
+     * because only the record listeners are cleared. Running uploads are not stopped: each job
+     * still ends in its own way.
      */
     public void clearAll() {
         if (mApplication != null) {
